A post's like count can be stepped up by one, but there is no matching way to step it down when a user takes a like back. Let callers undo a like safely, never pushing the count below zero, so the displayed number stays right.

The post carries its like count as text, and increaseLikes is the only step it offers: if ModelUtils.isInteger accepts the text, it is parsed, raised by one and stored again as text. Nothing does the reverse. A screen that lets a user withdraw a like has to go through setLikes, which means reading the text, checking it, parsing it and formatting it itself. The list screen puts getLikes straight into a text view, so a slip in that arithmetic would be seen directly by the user.

I want the downward step to live beside the upward one and follow the same rule, so I add decreaseLikes with the same isInteger check. Making setHasUped move the count as a side effect is tempting, but any caller that already pairs it with increaseLikes would probably then count twice. A signed amount on increaseLikes would blur a clear name and touch existing calls for no gain. A separate method leaves increaseLikes behaving exactly as it does now.

The one real difference between the two directions is the lower bound. A server count may lag behind the user's own like, so a withdrawal can meet "0", and showing "-1" would be absurd. I therefore subtract only when the parsed value is above zero. With "42", the only step available today gives "43"; the new one gives "41". With "0", the new step leaves "0". Null is left unchanged, because the integer check reports false for it, just as on the way up.

The header comment lists the methods through which the count and the flag change after creation, so it has to mention the new one or it becomes false. The parcel format is not involved, since the value remains the same string field. A test should pin down "42" to "41", "1" to "0", "0" staying put, null staying null, and an increase followed by a decrease returning "41" to "41".

@@ -4,7 +4,7 @@
  * strings, and page and picture paths get a base URL through ModelUtils.prefixBaseUrlIfShould. The
  * number of pictures picks a grid mode. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Only the like count and the liked
- * flag change after creation, through increaseLikes, setLikes and setHasUped.
+ * flag change after creation, through increaseLikes, decreaseLikes, setLikes and setHasUped.
  */
 package com.valvorix.video.model.vo;
 
@@ -243,6 +243,21 @@
         // null, the value is left unchanged.
         if (ModelUtils.isInteger(mLikes)) {
             mLikes = String.valueOf(Integer.parseInt(mLikes) + 1);
+        }
+    }
+
+    /**
+     * Counterpart of increaseLikes for a like that is taken back. The count is never lowered below
+     * zero.
+     */
+    public void decreaseLikes() {
+        // For example "42" becomes "41" and "0" stays "0"; text that is not an integer is left
+        // unchanged, as in increaseLikes.
+        if (ModelUtils.isInteger(mLikes)) {
+            final int likes = Integer.parseInt(mLikes);
+            if (likes > 0) {
+                mLikes = String.valueOf(likes - 1);
+            }
         }
     }
 
